The loading tests repeat facts instead of sharing them. The set of entity ids with no spawn rule exists only inside the first test. The second test checks nothing but a hard-coded total of 10. So a spawn rule registered for the wrong entity, or one registered twice in place of another, still passes.

The mod namespace is spelled out by hand in more than one place. The tab test's loop bound of 7 is kept apart from its array of expected sizes.

These facts should each be stated once. The spawn-rule test should check exactly which entity types get rules, and the tab test should fail cleanly if the number of tabs changes.

The first test builds a local `unspawned` set of four entity ids: blodseeker, xyros, scarletblades_guard and scarletblades_guardian. For every mod entity type it asserts that spawn placement data exists exactly when the id is not in that set. The second test posts a `SpawnPlacementRegisterEvent` whose overridden `register` records each type into `types`. It then only asserts `assertEquals(10, types.size())`. A comment explains that 10 is "the 14 entity types minus the 4 in the unspawned set of the first test". The knowledge of which entities are unspawned therefore lives in one test, and the other test borrows it through a comment and a magic number.

That is duplication, and it also leaves the second test weak. Suppose `ModEventBusEvents` registered a rule for xyros instead of one of the spawnable mobs, or registered one mob twice and dropped another. The list would still have ten entries, and the assertion would pass. The count alone cannot tell the right ten types from any other ten.

I want the unspawned set to be a class-level constant, `UNSPAWNED`, and a small helper, `spawnedTypes()`. The helper walks `ModEntities.ENTITY_TYPES.getEntries()` and collects every type whose id path is not in `UNSPAWNED`. The second test can then compare `new HashSet<>(types)` against `spawnedTypes()`. I keep the existing `assertEquals(10, types.size())` next to it rather than replacing it. Together the two checks say that exactly the expected types were registered and that each was registered once. The set comparison alone would let duplicates through, and the count alone lets wrong types through.

I could derive the 10 from `spawnedTypes().size()` instead of keeping the literal. That would loosen the check, though. If an entity type were added or removed, the expected number would silently follow along. The first test does catch that through the `entity_type=14` entry in the registry string, but I would rather keep the second test's check as strict as it is today and only add to it. So the literal stays, and its comment is reworded to point at the shared constant instead of "the unspawned set of the first test".

The second repeated fact is the namespace. The first test filters registry keys with `k.getNamespace().equals("ruinworld")`. It looks up the dimension effects with `ResourceLocation.fromNamespaceAndPath("ruinworld", "ruinfire")`. I introduce a `NAMESPACE` constant and an `owned(ResourceLocation)` predicate. The counting lambda becomes `r.keySet().stream().filter(LoadTest::owned)`, and the dimension lookup uses `NAMESPACE`. The results are the same: a key like ruinworld:pyrolite_bow still counts, and minecraft:stone still does not. The namespace is now written once.

I considered reusing a mod-id constant from the main mod class instead of adding a local one. I would have to assume its name and that it exists, and a test that pins the namespace independently of the code under test is arguably better anyway. So the constant stays private to this class.

The third test has the same shape of problem on a smaller scale. It declares `int[] sizes = {39, 16, 12, 16, 1, 19, 14}` and then loops `for (int i = 0; i < 7; i++)`. The two sevens are kept in sync by hand. Nothing in this test checks that `tabs` has exactly seven entries. If a tab were removed, `tabs.get(6)` would throw an `IndexOutOfBoundsException` instead of failing with a clear assertion. If a tab were added, the extra tab would be ignored here and caught only by the first test's registry string.

I bind the loop to `sizes.length` and first assert `assertEquals(sizes.length, tabs.size())`. This makes the "seven tabs" in the test name an actual check of this test. The loop body also calls `tabs.get(i)` twice, so I pull it into a local `ro` and take `tab` from `ro.get()`. The message and the `getTabsBefore` comparison against `tabs.get(i - 1).getId()` keep their meaning. The final `forEach(ro -> ...)` lambda sits outside the loop, so the loop-scoped name does not clash with it.

Here are two concrete inputs. Today, if the event handler registered blodseeker plus nine of the ten spawnable mobs, `types.size()` is 10 and the test passes. With the new lines, the set comparison fails because blodseeker is in `types` but not in `spawnedTypes()`, and one spawnable type is missing. In the tab test, if the tab list had six entries, the current loop throws on `tabs.get(6)`. The new code fails at the size assertion with an expected value of 7 and an actual value of 6.

The edge cases are mostly about generics and equality. `ro.get()` on the entity registry entries yields an `EntityType<?>`, so `Set<EntityType<?>>` works for both the helper and the copied list. Entity types compare by identity, which is exactly what I want: the same registered instance. `spawnedTypes()` must be called after `TestWorld.server()` has run, so that the registry objects are bound. In the second test it is only reached after the event is posted, which comes after that call.

Nothing that other code could depend on changes. The class and its test methods keep their names. The new members are private and static, and their import-level dependencies are `java.util.*`, `ResourceLocation` and `net.minecraft.world.entity.*`, which are already imported. Every existing assertion stays: the registry string, the attribute, renderer and spawn-data checks per entity, the menu, particle, dimension, bow and config checks, the no-client-parameter check, the size 10, and the per-tab sizes, ordering and icons.

What the new tests pin down is precise. The spawn event registers exactly the non-unspawned mod entity types, each once. The first test and the second test share one definition of which types those are. The tab test itself asserts the number of tabs, rather than relying on the first test or on an index exception.

@@ -36,14 +36,31 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    private static final String NAMESPACE = "ruinworld";
+    // summoned (bleeding, wisp death) or egg-only: no spawn rule
+    private static final Set<String> UNSPAWNED = Set.of("blodseeker", "xyros", "scarletblades_guard", "scarletblades_guardian");
+
+    private static boolean owned(ResourceLocation id) {
+        return id.getNamespace().equals(NAMESPACE);
+    }
+
+    // The entity types expected to get a spawn rule: every mod entity type whose id is not in
+    // UNSPAWNED.
+    private static Set<EntityType<?>> spawnedTypes() {
+        Set<EntityType<?>> spawned = new HashSet<>();
+        for (var ro : ModEntities.ENTITY_TYPES.getEntries())
+            if (!UNSPAWNED.contains(ro.getId().getPath())) spawned.add(ro.get());
+        return spawned;
+    }
+
     @Test
     void loadingRegistersAndWiresEverything() {
         var server = TestWorld.server();
         Map<String, Long> counts = new TreeMap<>();
         BuiltInRegistries.all().forEach(r -> {
-            // Only ids in the ruinworld namespace count, and registries with none are left out of
-            // the map.
-            long n = r.keySet().stream().filter(k -> k.getNamespace().equals("ruinworld")).count();
+            // Only ids in the mod's namespace count, and registries with none are left out of the
+            // map.
+            long n = r.keySet().stream().filter(LoadTest::owned).count();
             if (n > 0) counts.put(r.key().location().getPath(), n);
         });
         // The TreeMap sorts by registry name, so this string is stable. Any added or removed
@@ -53,18 +70,16 @@
         // Builds every registered renderer with an empty context; an entity type without one gets
         // null from the map.
         var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
-        // summoned (bleeding, wisp death) or egg-only: no spawn rule
-        var unspawned = Set.of("blodseeker", "xyros", "scarletblades_guard", "scarletblades_guardian");
         for (var ro : ModEntities.ENTITY_TYPES.getEntries()) {
             var id = ro.getId().getPath();
             assertTrue(DefaultAttributes.hasSupplier(ro.get()), id);
             assertNotNull(renderers.get(ro.get()), id);
-            // Spawn placement data must exist exactly for the ids that are not in unspawned.
-            assertEquals(!unspawned.contains(id), SpawnPlacements.getData(ro.get()) != null, id);
+            // Spawn placement data must exist exactly for the ids that are not in UNSPAWNED.
+            assertEquals(!UNSPAWNED.contains(id), SpawnPlacements.getData(ro.get()) != null, id);
         }
         assertTrue(MenuScreens.SCREENS.containsKey(ModMenuTypes.SHROOMCHEST_MENU.get()));
         ModParticles.PARTICLE_TYPES.getEntries().forEach(ro -> assertTrue(ParticleEngine.PROVIDERS.containsKey(ro.get())));
-        assertInstanceOf(ModRuinfireSpecialEffects.class, DimensionSpecialEffects.EFFECTS.get(ResourceLocation.fromNamespaceAndPath("ruinworld", "ruinfire")));
+        assertInstanceOf(ModRuinfireSpecialEffects.class, DimensionSpecialEffects.EFFECTS.get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "ruinfire")));
         assertTrue(ItemProperties.PROPERTIES.containsKey(ModItems.PYROLITE_BOW.get()));
         // This checks for the same spec object, not merely an equal one.
         assertSame(Config.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
@@ -90,8 +105,10 @@
                 types.add(t);
             }
         });
-        // The 14 entity types minus the 4 in the unspawned set of the first test gives 10.
+        // The 14 entity types minus the 4 in UNSPAWNED gives 10, and each of those exact types is
+        // registered once.
         assertEquals(10, types.size());
+        assertEquals(spawnedTypes(), new HashSet<>(types));
     }
 
     @Test
@@ -102,9 +119,11 @@
         // The sizes sum to 117, the item count asserted in the first test, though an item shown in
         // two tabs would count twice here.
         int[] sizes = {39, 16, 12, 16, 1, 19, 14};
-        for (int i = 0; i < 7; i++) {
-            var tab = tabs.get(i).get();
-            assertEquals(sizes[i], tab.getDisplayItems().size(), tabs.get(i).getId().toString());
+        assertEquals(sizes.length, tabs.size());
+        for (int i = 0; i < sizes.length; i++) {
+            var ro = tabs.get(i);
+            var tab = ro.get();
+            assertEquals(sizes[i], tab.getDisplayItems().size(), ro.getId().toString());
             // The first tab follows no tab; each later tab follows the one before it.
             assertEquals(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), tab.getTabsBefore());
             assertFalse(tab.getIconItem().isEmpty());
